When a BanquetPatch is read from input, a field that is missing and a field that is given as an explicit null produce the same object. A request to empty a value, such as the spare tables, is therefore indistinguishable from not mentioning it. Keep that difference: code holding the object must be able to tell which null fields were explicitly given, and copying must preserve this for every field it carries over. Two objects that differ only in this respect should no longer be equal. Objects built in code with nulls still mean "not set", and the printed text stays as it is.

The serializer constructor receives seen, where each bit says whether a field was present in the input. For spareTables it tests bit 131072: when the bit is clear it stores null, otherwise it stores the argument. If the argument is itself null, both branches leave the same thing behind, and seen is then forgotten. The comment above the pricing check admits as much: an absent field and one present with a null value come out the same, and nothing later can tell them apart.

For a type whose job is to describe changes to a banquet, that is a loss of meaning. Leaving spareTables out says "do not touch it"; giving it as null most naturally says "empty it". Whoever applies the object can only treat null as one of the two, so either the emptying is ignored or untouched values are at risk. The information exists when the object is built, so this constructor is the right place to keep it.

Take seen = 131072 with a null spareTables. Under the present lines the result has spareTables null, exactly like seen = 0, and equals calls the two the same. With the new lines the first has clearedFields 131072 and the second has 0, and equals returns false for the pair. Take also seen = 131073 with adultPrice 0 and spareTables null: adultPrice stays 0, and clearedFields is again 131072, because a zero is a real value and only the null one counts as cleared.

I record the difference as one int using the bit positions the masks already follow, rather than wrapping every value in some present-or-absent holder. Wrapping would change the type of all eighteen public fields, and the serializer reads those directly as Integer and String. A single extra public final field sits beside them without disturbing any reader. Its value is seen combined with the bits of the fields that ended up null, so stray bits in seen above spareTables cannot leak in.

Storing seen unchanged would be shorter, but it would mix two facts. An object read from input with adultPrice 500 would carry bit 1, while an equal one built in code would carry nothing, and comparing that number would make them unequal for no good reason. Restricting the record to fields that are both present and null means ordinary values never affect it, and objects without explicit nulls compare just as they do today.

The public constructor with eighteen arguments needs a decision, since a null passed there could be read either way. I keep it as unset. SubmitTicketAction builds its object in code and then goes through copy$default, and form code like that probably passes null for whatever the user left alone. Treating those nulls as requests to empty values would be a dangerous change of meaning. So that constructor passes 0 for the record, and a private one that also takes the record does the storing.

Copying is the place where this could quietly go wrong again. The return in copy$default rebuilds the object from plain values, so without care every copy would forget the explicit nulls. A set mask bit means the source value is kept, so the mark has to be kept with it. The five fields with no argument, servicePct, contractAmount, childPrice, pricing and eventId, always come from the source, so their marks must survive whatever the mask says. Where a bit is clear the argument takes over and the old mark goes, even if the argument is null, which matches the rule for values passed in code.

For example, start from an object whose clearedFields is 131072. A copy with bit 131072 set in the mask keeps spareTables null and still marked. A copy with that bit clear and spareTables 4 gets the value 4 and no mark. If eventId was given as an explicit null, its bit 65536 stays marked in both cases.

equals has to look at the record as well, otherwise two objects asking for different things would count as the same. Making equality stricter cannot break the hash contract, which only requires equal objects to share a hash. The printed form stays as it is, with both kinds of null shown as null, but the comment there claims the output shows which values are left alone, and that is no longer the whole story, so I correct it.

Tests should pin down the explicit null against the absent field, the zero that is not a clear, the 131073 case, the copies described above, and that the public constructor with all nulls gives clearedFields 0. One limit remains: the serializer reads only the value fields when writing, so an explicit null probably does not survive being written out again. That, and teaching whatever applies these objects to consult the new field, is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen optional values, sixteen Integers and two Strings, where a null field means the
- * patch sets no value for it. Instances come from three places. The serializer constructor nulls
- * every field whose presence bit is clear. A narrow constructor fills only servicePct,
+ * Holds eighteen optional values, sixteen Integers and two Strings. A null field is either unset,
+ * so the patch says nothing about it, or cleared, so the input gave it as an explicit null;
+ * clearedFields tells the two apart. Instances come from three places. The serializer constructor
+ * nulls every field whose presence bit is clear. A narrow constructor fills only servicePct,
  * contractAmount, pricing and eventId. copy$default rebuilds a patch with new values for the other
  * fields. The same bit position names the same field in every mask here, and equals, hashCode and
  * toString walk the fields in the full constructor's parameter order.
@@ -56,6 +57,12 @@
     public final Integer tableSize;
 
     public final Integer vegPrice;
+
+    /**
+     * Bits of the fields that the input gave as an explicit null, in the same positions as every
+     * mask here. A null field whose bit is clear is merely unset.
+     */
+    public final int clearedFields;
 
     // Used by the serializer: each bit of seen marks a field present in the input.
     public BanquetPatch(int seen, Integer adultPrice, Integer servicePct, Integer vegPrice, Integer contractAmount, Integer tablePrice, Integer tableSize, Integer minTables, String childMode, Integer childPrice, Integer childFreeBelow, Integer childHalfBelow, Integer childFreeCount, Integer childHalfCount, Integer childFreeAge, Integer childHalfAge, String pricing, Integer eventId, Integer spareTables) {
@@ -141,7 +148,7 @@
             this.childHalfAge = childHalfAge;
         }
         // Because every default in this constructor is null, an absent field and one present with
-        // a null value give the same patch, and nothing later can tell them apart.
+        // a null value both end up null; clearedFields, set last, keeps the difference.
         if ((32768 & seen) == 0) {
             this.pricing = null;
         } else {
@@ -159,6 +166,21 @@
         } else {
             this.spareTables = spareTables;
         }
+        // Present in the input and still null means the input asked for the value to be emptied.
+        this.clearedFields = seen & nullFields();
+    }
+
+    // Bits of the fields that are null, whether unset or cleared.
+    private int nullFields() {
+        return (this.adultPrice == null ? 1 : 0) | (this.servicePct == null ? 2 : 0)
+                | (this.vegPrice == null ? 4 : 0) | (this.contractAmount == null ? 8 : 0)
+                | (this.tablePrice == null ? 16 : 0) | (this.tableSize == null ? 32 : 0)
+                | (this.minTables == null ? 64 : 0) | (this.childMode == null ? 128 : 0)
+                | (this.childPrice == null ? 256 : 0) | (this.childFreeBelow == null ? 512 : 0)
+                | (this.childHalfBelow == null ? 1024 : 0) | (this.childFreeCount == null ? 2048 : 0)
+                | (this.childHalfCount == null ? 4096 : 0) | (this.childFreeAge == null ? 8192 : 0)
+                | (this.childHalfAge == null ? 16384 : 0) | (this.pricing == null ? 32768 : 0)
+                | (this.eventId == null ? 65536 : 0) | (this.spareTables == null ? 131072 : 0);
     }
 
     // Bits of mask that are set leave the matching value null.
@@ -216,8 +238,10 @@
             spareTables = banquetPatch.spareTables;
         }
         // servicePct, contractAmount, childPrice, pricing and eventId have no arguments here, so a
-        // copy always carries them over from the source patch unchanged.
-        return new BanquetPatch(adultPrice, banquetPatch.servicePct, vegPrice, banquetPatch.contractAmount, tablePrice, tableSize, minTables, childMode, banquetPatch.childPrice, childFreeBelow, childHalfBelow, childFreeCount, childHalfCount, childFreeAge, childHalfAge, banquetPatch.pricing, banquetPatch.eventId, spareTables);
+        // copy always carries them over from the source patch unchanged. Every carried field also
+        // keeps its cleared bit; a field taken from an argument loses it, even if that is null.
+        int clearedFields = banquetPatch.clearedFields & (mask | 2 | 8 | 256 | 32768 | 65536);
+        return new BanquetPatch(adultPrice, banquetPatch.servicePct, vegPrice, banquetPatch.contractAmount, tablePrice, tableSize, minTables, childMode, banquetPatch.childPrice, childFreeBelow, childHalfBelow, childFreeCount, childHalfCount, childFreeAge, childHalfAge, banquetPatch.pricing, banquetPatch.eventId, spareTables, clearedFields);
     }
 
     @Override
@@ -229,6 +253,10 @@
             return false;
         }
         BanquetPatch banquetPatch = (BanquetPatch) other;
+        // Clearing a value and leaving it unset are different requests, though both are null.
+        if (this.clearedFields != banquetPatch.clearedFields) {
+            return false;
+        }
         // Fields compare with null-aware equality, so two patches that both leave a field null
         // match on it.
         return Intrinsics.areEqual((Object) this.adultPrice, (Object) banquetPatch.adultPrice) && Intrinsics.areEqual((Object) this.servicePct, (Object) banquetPatch.servicePct) && Intrinsics.areEqual((Object) this.vegPrice, (Object) banquetPatch.vegPrice) && Intrinsics.areEqual((Object) this.contractAmount, (Object) banquetPatch.contractAmount) && Intrinsics.areEqual((Object) this.tablePrice, (Object) banquetPatch.tablePrice) && Intrinsics.areEqual((Object) this.tableSize, (Object) banquetPatch.tableSize) && Intrinsics.areEqual((Object) this.minTables, (Object) banquetPatch.minTables) && Intrinsics.areEqual((Object) this.childMode, (Object) banquetPatch.childMode) && Intrinsics.areEqual((Object) this.childPrice, (Object) banquetPatch.childPrice) && Intrinsics.areEqual((Object) this.childFreeBelow, (Object) banquetPatch.childFreeBelow) && Intrinsics.areEqual((Object) this.childHalfBelow, (Object) banquetPatch.childHalfBelow) && Intrinsics.areEqual((Object) this.childFreeCount, (Object) banquetPatch.childFreeCount) && Intrinsics.areEqual((Object) this.childHalfCount, (Object) banquetPatch.childHalfCount) && Intrinsics.areEqual((Object) this.childFreeAge, (Object) banquetPatch.childFreeAge) && Intrinsics.areEqual((Object) this.childHalfAge, (Object) banquetPatch.childHalfAge) && Intrinsics.areEqual((Object) this.pricing, (Object) banquetPatch.pricing) && Intrinsics.areEqual((Object) this.eventId, (Object) banquetPatch.eventId) && Intrinsics.areEqual((Object) this.spareTables, (Object) banquetPatch.spareTables);
@@ -260,15 +288,21 @@
 
     @Override
     public final String toString() {
-        // Unset fields print as null, so the output shows which values the patch leaves alone.
+        // Unset and cleared fields both print as null; only clearedFields tells them apart.
         return "BanquetPatch(adultPrice=" + this.adultPrice + ", servicePct=" + this.servicePct + ", vegPrice=" + this.vegPrice + ", contractAmount=" + this.contractAmount + ", tablePrice=" + this.tablePrice + ", tableSize=" + this.tableSize + ", minTables=" + this.minTables + ", childMode=" + this.childMode + ", childPrice=" + this.childPrice + ", childFreeBelow=" + this.childFreeBelow + ", childHalfBelow=" + this.childHalfBelow + ", childFreeCount=" + this.childFreeCount + ", childHalfCount=" + this.childHalfCount + ", childFreeAge=" + this.childFreeAge + ", childHalfAge=" + this.childHalfAge + ", pricing=" + this.pricing + ", eventId=" + this.eventId + ", spareTables=" + this.spareTables + ")";
     }
 
     /**
-     * Stores each argument as given, with no null checks, since null is legal for every field;
-     * both the narrow constructor and copy$default end here.
+     * Takes a null argument to mean unset, never cleared; the narrow constructor passes through
+     * here.
      */
     public BanquetPatch(Integer adultPrice, Integer servicePct, Integer vegPrice, Integer contractAmount, Integer tablePrice, Integer tableSize, Integer minTables, String childMode, Integer childPrice, Integer childFreeBelow, Integer childHalfBelow, Integer childFreeCount, Integer childHalfCount, Integer childFreeAge, Integer childHalfAge, String pricing, Integer eventId, Integer spareTables) {
+        this(adultPrice, servicePct, vegPrice, contractAmount, tablePrice, tableSize, minTables, childMode, childPrice, childFreeBelow, childHalfBelow, childFreeCount, childHalfCount, childFreeAge, childHalfAge, pricing, eventId, spareTables, 0);
+    }
+
+    // Stores each argument as given, with no null checks, since null is legal for every field.
+    private BanquetPatch(Integer adultPrice, Integer servicePct, Integer vegPrice, Integer contractAmount, Integer tablePrice, Integer tableSize, Integer minTables, String childMode, Integer childPrice, Integer childFreeBelow, Integer childHalfBelow, Integer childFreeCount, Integer childHalfCount, Integer childFreeAge, Integer childHalfAge, String pricing, Integer eventId, Integer spareTables, int clearedFields) {
+        this.clearedFields = clearedFields;
         this.adultPrice = adultPrice;
         this.servicePct = servicePct;
         this.vegPrice = vegPrice;
